Compressing oversized pictures only works one picture at a time. A screen with several pictures selected has to call compressImage for each of them. It then gets a separate start and end signal per picture and has to work out for itself when everything is finished.

We want to hand over a whole selection in one call. Only the oversized pictures should be compressed, with a single start and a single end signal. The caller should be told once which pictures failed, and pictures that did succeed should keep their compressed result. Existing compressImage callers must see no difference.

compressImage takes exactly one LocalImageModel. It runs a series of checks, and if the image is too big it builds a Luban configuration and passes a one-element list to the compressor. It reports through the listener's start and end calls and through a Boolean that is true only on failure. That is fine for one picture and awkward for a selection.

The trouble shows as soon as a caller has, say, five selected pictures of which three are too large. Five calls give five callbacks and three start/end pairs, and the runs are asynchronous, so the pairs can overlap. The base activity implements OnCompressListener, so anything it shows between start and end can end too early, because the first onCompressEnd arrives while other runs may still be working. Nothing in the present code says when the whole selection is done.

The compressor call already accepts a list and its callbacks already receive lists of MediaResultBean. The single-image limit comes from this helper and not from the library. The natural step is therefore to collect all beans that need work and start one run, and not to chain single calls with a counter around them. A counter would still leave several start signals to merge and would need its own state.

I also don't want two copies of the compression logic. compressImage becomes a thin form of the list version: it passes a one-element list and turns the list of failed models into a Boolean with isNotEmpty. The preview views call it with limits of 29999 and 9999 and a trailing lambda, so its name, parameter order and callback type all stay as they are.

For that to be safe, the checks have to keep their exact meaning. They move into a private function that returns the bean to compress, or null. GIFs, a non-positive maxLength, a missing bean or image info, set vertexPoints and an image already marked compressed all give null where they gave callback(false) before. The size condition keeps its strict comparisons: width above 9999, height above maxLength, or size above 18 MiB. Because that size now sits in a different function from the Luban cap that repeats it, I give it one named constant so the two cannot drift apart.

Take one 3000 by 12000 picture of 5 MiB with maxLength 9999, neither a GIF nor already compressed. Today the height check passes, onCompressStart fires, and a successful run sets imagePath and isChecked, calls back with false, then fires onCompressEnd. Under the new code the same picture goes into a list of one, start fires, the model gets the same two values, the list callback receives an empty list, compressImage turns that into false, and end follows. A 1000 by 800 picture of 1 MiB gives false with no listener call both before and after.

Now take a selection of that tall picture, the small one and a GIF, again with 9999. Today that needs three calls and produces three callbacks. With the new entry point only the tall picture's bean goes to the compressor, the listener sees one start and one end, and the callback fires once. An empty selection, or one where nothing is oversized, calls back immediately with an empty list and leaves the listener silent, which matches today's rule for a picture within its limits.

The result type deserves a choice. A single Boolean for the whole selection would tell the caller that something went wrong without saying what, so one broken picture would spoil the others. Returning the failed models lets a screen drop or flag just those, and an empty list reads as the old false. The order follows the selection.

The error callback is the hard part of a multi-image run. The library probably works through the images in turn and reports an error if any of them fails, so the list it passes may mix finished and unfinished pictures. I decide per picture: a result counts as finished only when its image is marked compressed and its cropPath is not empty. Those models are updated as on success, and the rest are returned as failed and left untouched.

One case needs a deliberate rule. If the run reports an error but every result looks finished, there is no way to tell which picture is bad, so I treat all of them as failed and update none. This also keeps compressImage exact. Today onCompressError always yields true for the single picture and never changes the model, whatever the bean says. With one picture, either it looks unfinished and is returned as failed, or it looks finished and the rule returns it as failed anyway.

Matching results to models goes by position. Today's code takes the first element of the result list, which for one image is position zero, so single runs are unaffected. For longer lists this relies on the compressor returning its results in the order it received them. That is very likely, since it is handed a plain list, but it has to be confirmed against the library before a screen depends on it. On the error path a missing position simply counts as a failure.

The order of signals also has to hold. The callback still runs before onCompressEnd on both paths, and models are updated before the callback so the caller can read imagePath inside it. The trace of the original dimensions is now written for each picture going into the run, still after onCompressStart. The success trace reads the path from the result bean, the same place imagePath comes from.

Tests should pin the single-picture behaviour first: false without listener calls for a GIF and for a height equal to maxLength, false with one start and end on success, and true with an unchanged model on error. For a selection, they should check that a mix of sizes gives one start, one callback and one end. They should also cover a partial error that updates the finished pictures and returns only the others, and an error with all results marked finished that returns every oversized model and changes none.

The comments change along with the code. The overview at the top describes a Boolean callback for one image, which is no longer the whole story, and the listener's description should say that its two calls happen once per run however many pictures it covers. Moving the multi-select screens over to the new call is separate work, and nothing forces it, because compressImage goes on working as it does.

@@ -3,9 +3,10 @@
  * forms: square thumbnails sized from the screen width, and full-region decodes downsampled toward
  * a requested display size. Downsampling uses calcSampleSize, which turns a fit scale into a
  * power-of-two sample size. Two change checks tell whether a freshly loaded media list differs
- * from the old one. compressImage decides whether an oversized image must be shrunk, runs the
- * compression asynchronously, and reports through both a start/end listener and a Boolean
- * callback.
+ * from the old one. compressImages picks the oversized images out of a selection, compresses them
+ * asynchronously in one run, and reports through both a start/end listener and a callback that
+ * receives the models that failed. compressImage does the same for a single image and reports a
+ * Boolean.
  */
 package com.minotia.localpic.pic_base
 
@@ -37,7 +38,8 @@
 
     /**
      * onCompressStart fires only when compression actually begins. onCompressEnd fires after the
-     * callback, on success and on error alike.
+     * callback, on success and on error alike. Both fire once per run, however many images the
+     * run covers.
      */
     interface OnCompressListener {
 
@@ -63,6 +65,12 @@
          * MediaStore again.
          */
         val forceRefresh = false
+
+        /**
+         * File size in bytes, 18 MiB, above which an image is compressed. It is also the cap set
+         * on the compressed output.
+         */
+        private const val MAX_IMAGE_BYTES = 18 * 1024 * 1024
 
         /**
          * Callback of the early image query made before the picker opens; the query only fills
@@ -182,12 +190,22 @@
          * 压缩大图
          */
         fun compressImage(model: LocalImageModel, maxLength: Int, listener: OnCompressListener?, callback: (Boolean) -> Unit) {
+            compressImages(listOf(model), maxLength, listener) { failedModels ->
+                // False is passed on success too. The callback receives true only when
+                // compression fails.
+                callback(failedModels.isNotEmpty())
+            }
+        }
+
+        /**
+         * Returns the result bean of an image that exceeds one of the limits, or null when the
+         * image must be left as it is.
+         */
+        private fun findOversizedBean(model: LocalImageModel, maxLength: Int): MediaResultBean? {
             // 压缩预览区域大图
             if (FileUtils.isGif(File(model.path)) || maxLength <= 0) {
-                // GIFs and a non-positive maxLength are never compressed. The callback still
-                // fires, with false.
-                callback(false)
-                return
+                // GIFs are never compressed, and a non-positive maxLength turns compression off.
+                return null
             }
 
             val mediaImageBean = model.toMediaResultBean()
@@ -195,44 +213,67 @@
             // Images without a result bean or image info are skipped. So are images whose
             // vertexPoints is set.
             if (mediaImageBean == null || imageInfo == null || imageInfo.vertexPoints != null) {
-                callback(false)
-                return
+                return null
             }
             // An image already marked compressed is not processed again.
             if (imageInfo.compressed) {
-                callback(false)
-                return
+                return null
             }
 
             // 宽、高或文件大小超限时才压缩
-            if (imageInfo.width > 9999 || imageInfo.height > maxLength || imageInfo.size > 18 * 1024 * 1024) {
-                // Compression is reached only when width exceeds 9999, height exceeds maxLength,
-                // or size exceeds 18 MiB.
+            if (imageInfo.width > 9999 || imageInfo.height > maxLength || imageInfo.size > MAX_IMAGE_BYTES) {
+                return mediaImageBean
+            }
+            // The image is within all limits.
+            return null
+        }
+
+        /**
+         * Compresses every oversized image of a selection in one run and leaves the others alone.
+         * The callback fires once, with the models whose compression failed, in the order of the
+         * selection. An empty list means that nothing failed. Models that were compressed are
+         * updated before the callback, even when others in the same run failed.
+         */
+        fun compressImages(models: List<LocalImageModel>, maxLength: Int, listener: OnCompressListener?, callback: (List<LocalImageModel>) -> Unit) {
+            // The two lists run in parallel: the bean at an index belongs to the model there.
+            val oversizedModels = ArrayList<LocalImageModel>()
+            val oversizedBeans = ArrayList<MediaResultBean>()
+            for (model in models) {
+                val bean = findOversizedBean(model, maxLength)
+                if (bean != null) {
+                    oversizedModels.add(model)
+                    oversizedBeans.add(bean)
+                }
+            }
+
+            if (oversizedBeans.isNotEmpty()) {
+                // Reached only when at least one image exceeds a limit. The listener hears of the
+                // run as a whole, not of each image.
                 if (listener != null) {
                     listener.onCompressStart()
                 }
 
-                LogUtils.trace(TAG, "before compress: width=" + imageInfo.width + ", height=" + imageInfo.height + ", size=" + imageInfo.size)
+                for (bean in oversizedBeans) {
+                    val imageInfo = bean.image
+                    LogUtils.trace(TAG, "before compress: width=" + imageInfo?.width + ", height=" + imageInfo?.height + ", size=" + imageInfo?.size)
+                }
                 // Luban output is capped at 4096 px wide, maxLength high and 18 MiB, using the
                 // custom gear.
                 val config = CompressConfig.ofLuban(LubanOptions
                         .Builder()
                         .setMaxWidth(4096)
                         .setMaxHeight(maxLength)
-                        .setMaxSize(18 * 1024 * 1024)
+                        .setMaxSize(MAX_IMAGE_BYTES)
                         .setGear(LubanOptions.CUSTOM_GEAR)
                         .build())
-                CompressImageOptionsForMediaResult.of(Global.getApplication(), config, listOf(mediaImageBean),object :CompressInterfaceForMediaResult.CompressListener{
+                CompressImageOptionsForMediaResult.of(Global.getApplication(), config, oversizedBeans,object :CompressInterfaceForMediaResult.CompressListener{
                     override fun onCompressSuccess(images: List<MediaResultBean>) {
-                        // The model now points at the compressed file through imagePath, and the
-                        // model is marked as checked.
-                        model.imagePath = images.first().image?.pathBean?.cropPath
-                        model.isChecked = true
-                        val widthHeight = BitmapLoadUtils.getImageWH(imageInfo?.pathBean?.cropPath)
-                        LogUtils.trace(TAG, "compress success: width=" + widthHeight[0] + ", height=" + widthHeight[1] + ", size=" + FileUtils.getFileSize(imageInfo?.pathBean?.cropPath))
-                        // False is passed on success too. The callback receives true only when
-                        // compression fails.
-                        callback(false)
+                        // Success covers the whole run. Results are matched to models by their
+                        // position.
+                        for (index in oversizedModels.indices) {
+                            applyCompressedImage(oversizedModels[index], images[index])
+                        }
+                        callback(emptyList())
                         if (listener != null) {
                             listener.onCompressEnd()
                         }
@@ -240,9 +281,9 @@
 
                     override fun onCompressError(images: MutableList<MediaResultBean>, msg: String) {
                         LogUtils.errorFormat(TAG, "compress fail: $msg")
-                        // The only path that reports true. onCompressEnd still follows, so the
-                        // listener's start and end stay paired.
-                        callback(true)
+                        // The only path that reports failed models. onCompressEnd still follows,
+                        // so the listener's start and end stay paired.
+                        callback(applyPartialResult(oversizedModels, images))
                         if (listener != null) {
                             listener.onCompressEnd()
                         }
@@ -250,10 +291,48 @@
 
                 }).start()
             } else {
-                // The image is within all limits: no compression runs, and the listener is never
+                // No image needs compressing: no compression runs, and the listener is never
                 // called.
-                callback(false)
-            }
+                callback(emptyList())
+            }
+        }
+
+        /**
+         * Points the model at its compressed file through imagePath and marks it as checked.
+         */
+        private fun applyCompressedImage(model: LocalImageModel, result: MediaResultBean) {
+            val cropPath = result.image?.pathBean?.cropPath
+            model.imagePath = cropPath
+            model.isChecked = true
+            val widthHeight = BitmapLoadUtils.getImageWH(cropPath)
+            LogUtils.trace(TAG, "compress success: width=" + widthHeight[0] + ", height=" + widthHeight[1] + ", size=" + FileUtils.getFileSize(cropPath))
+        }
+
+        /**
+         * Handles a run that ended in an error. Images that were finished all the same are applied
+         * to their models. The models of the others are returned and stay untouched.
+         */
+        private fun applyPartialResult(models: List<LocalImageModel>, images: List<MediaResultBean>): List<LocalImageModel> {
+            // An image is finished only when it is marked compressed and has an output path. A
+            // missing result counts as a failure.
+            val finishedIndices = models.indices.filter { index ->
+                val info = images.getOrNull(index)?.image
+                info != null && info.compressed && !info.pathBean?.cropPath.isNullOrEmpty()
+            }
+            if (finishedIndices.size == models.size) {
+                // The run failed but no image can be blamed for it, so no result is trusted.
+                return models
+            }
+
+            val failedModels = ArrayList<LocalImageModel>()
+            for (index in models.indices) {
+                if (index in finishedIndices) {
+                    applyCompressedImage(models[index], images[index])
+                } else {
+                    failedModels.add(models[index])
+                }
+            }
+            return failedModels
         }
     }
 }
